Each page of album results leaves the screen to work out two things itself: whether the page holds any images to append, and whether load-more should stop. The page object should answer both directly, so the screen does not repeat the null, empty and page-count checks.

Right now the bean exposes only raw paging values and the raw list. The comments on the fields say what callers must do with them: `result` "may be null or empty; the screen checks both before appending", and `totalPage` is "compared with the current page number to decide when load-more stops". The screen does exactly that today: it tests `page >= data.getTotalPage()` and `data.getResult() != null && !data.getResult().isEmpty()`. That knowledge about the page lives outside the class that owns the data. Any second screen or presenter that consumes the page would have to copy both rules and keep them in step.

I want to add two small queries to the outer class. `hasResult()` is true only when the list is non-null and non-empty. `isLastPage(int page)` returns `page >= totalPage`, the same comparison the screen already uses. I am keeping the existing comparison rather than switching to `>` or counting from `pageStart`, because changing when load-more stops would be a behaviour change the task does not ask for. I am also leaving the getters and setters untouched, since the response is deserialised into this bean and the screen still reads `getResult()` to append.

The methods only read fields, so they cannot disturb the JSON mapping. A mapper that serialises getter-style accessors could pick up `isLastPage`, but it takes an argument, so it is not a bean property. `hasResult` is not an `is`/`get` accessor either. The field comments stay accurate as written. A test should pin down these cases:
- With `result` null, `hasResult()` is false.
- With an empty list it is false.
- With one item it is true.
- With `totalPage` 3, `isLastPage(2)` is false, and `isLastPage(3)` and `isLastPage(4)` are true.
- With `totalPage` 0 (an empty album), `isLastPage(1)` is true, matching what the screen's inline check gives today.

Example: a response with `totalPage` 2 and a null `result`, read on page 1. The screen's inline checks decide "nothing to append, keep loading". The new `hasResult()` returns false and `isLastPage(1)` returns false, so the decision is the same. On page 2, `isLastPage(2)` returns true, as `2 >= 2` does today. Moving the screen over to these queries can come separately, since its current lines keep compiling and behaving the same.

@@ -34,6 +34,13 @@
         return result;
     }
 
+    /**
+     * Whether this page carries any images to append. False when the list is null or empty.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -60,6 +67,14 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether the given page number is the last one, so load-more should stop. A totalPage of 0
+     * (an empty album) makes every page the last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= totalPage;
     }
 
     /**
